In the library list, what a screen reader says about a row does not match what the row shows. An e-book at 42.3 percent shows 43% but is read as 42%. An audiobook played for under 30 seconds shows only the date, yet a play time is still read. A completed row's finish date is never read. Missing values also leave a dangling separator in the footer and empty gaps between commas in the spoken label. Screen reader users should hear the same progress and dates that are displayed, without gaps. Edit mode should still leave progress out of the label.

The content branch of `onBindHolder` works out a row's progress twice. The first time is for the eye: the recent footer and the completed subtitle. The second time is for the ear: the `listenInfo` block, which reads the same `updated_at`, `play_time_in_sec` and `percent` fields again and applies its own rules to them. The two sets of rules have drifted apart, and a screen reader user therefore gets different facts from a sighted user.

The clearest case is the e-book percent. The footer uses `ceil`, while the spoken text calls `toInt()` on the raw float, which truncates. With `percent` at 42.3 and `updated_at` at `2025-07-08T10:00:00`, the footer reads "43% · 25.07.08" and the spoken summary reads "42% 이용, 2025년 07월 08일 마지막 이용". Once both come from one value, the footer stays as it is and the spoken summary says "43% 이용, 2025년 07월 08일 마지막 이용".

The audiobook case differs in another way. The footer shows play time only when `durationSec >= 30`, so 25 seconds gives just "25.07.08". The spoken branch has no such threshold: it splits the formatted duration and always adds " 이용", so it probably announces zero hours and zero minutes for those 25 seconds. Under the new code the spoken text for that row is only "2025년 07월 08일 마지막 이용".

Completed rows have a gap instead of a mismatch. The subtitle shows `finished_at` with dots, but `listenInfo` is built only when `entryPointType` is RECENT, so it is an empty string for a completed row. The date that distinguishes a completed row on screen never reaches the label.

That empty string also causes the punctuation problem. `totalContentDescription` is one template with fixed commas, so an empty `listenInfo` leaves two commas with nothing between them. This happens in edit mode, on completed rows and for entry points such as ZZIM. The footer has the same weakness: an e-book without any timestamp gets "43% · " with nothing after the separator, because `formatDisplayDate` returns an empty string for unparseable input.

The smallest repair would be to put `ceil` and the 30-second check into the `listenInfo` block as well. I do not want that, because it keeps two copies of the rules and the next adjustment to the footer would separate them again. Another option is to derive the spoken text by parsing `footerText` after it is set. That ties the wording to a display separator and reads state back from a view, which is fragile. Computing the progress once and producing both wordings from it removes the cause.

So I introduce a small private `RowProgress` that holds `displayText` and `spokenText`, and a `describeProgress` function that picks the rules by `entryPointType`. The binding code then only assigns `displayText` to the footer or the subtitle and passes `spokenText` to the label. The display side keeps its existing rules: rounding up, the 30-second threshold, the fallback from `updated_at` to `created_at`, and the first ten characters of `finished_at`.

For recent rows, the amount and the date are separate parts that are joined only when they are not empty. An audiobook below 30 seconds yields an empty amount, and both wordings then reduce to the date. An e-book without a date yields "43%" on screen and "43% 이용" in speech. If `bookType` is null, both texts are empty, which matches the empty footer of today.

The spoken hours and minutes still come from `AppUtil.formatSecondsHoursMinutes`, because the footer shows that same string and I want one source for both. I considered dividing the seconds directly, but that could alter leading zeros in what is read today, and nothing here asks for it. The present code relies on a caught exception when the string has fewer than two colon-separated parts. A size check says the same thing more openly, and the play time is then omitted together with its suffix.

For completed rows I reuse `formatKoreanDate`, which expects yy.MM.dd and prefixes "20" itself. The subtitle date has a four-digit year, so I drop its first two characters before the call. With `finished_at` at `2025-07-08T10:00:00`, the subtitle remains "2025.07.08" and the spoken part becomes "2025년 07월 08일 완료". I build this from the displayed date and not through `formatDisplayDate`, since the subtitle needs only the date part and should not start to depend on the time format. If `finished_at` is null, both texts are empty.

Edit mode needs care. Today the listening summary is left out while `editMode` is true, which makes sense because the user is then picking rows and needs the selection state. I keep that condition and apply it to completed rows too, so their new date is also silent during selection. The comment on `editMode` should mention this, since the rule now covers every kind of progress.

The selected state is also computed twice in the branch, once for `binding.selected` and again for the wording. I take it once at the top, so the check mark and the spoken state share the same value. The choice between the three string resources in `selectedTypeStrId` stays as it is.

Nothing changes for callers. `MyLibraryFragment` constructs the adapter with the same four arguments, and `ContentZzimHandler` only casts its owner to `UserActivityAdapter`. The new helpers are all private, and `formatDisplayDate` keeps its signature. What a user notices is the spoken label, plus the footer in the rare case where a date or an amount is empty.

Tests should pin the label next to the visible text for the same item. Useful cases are an e-book at 42.3 percent, audiobooks at 29 and 30 seconds, a completed item with and without `finished_at`, and a recent item with no timestamps. A further case should turn `editMode` on and check that the label holds only the type, the title and the selection state, with no empty part between commas. The visible footer for an ordinary dated item should be asserted as well, because it must not move.

@@ -5,7 +5,8 @@
  * the sort option are LiveData values that are read at bind time. The selected content ids in
  * selectedIds decide the check state and the accessibility wording. Paging runs through isMore and
  * sendMoreRequest: the adapter asks the page loader's view model for the page after the one in the
- * last response.
+ * last response. The progress drawn in a content row and the progress in its spoken label come from
+ * one RowProgress, so both state the same amounts and dates.
  */
 package app.myactivity
 
@@ -45,12 +46,19 @@
     var pageLoader: MyLibraryFragment? = null
     val items = ArrayList<ActivityItem>()
     /**
-     * While true, rows show selection state, and cover clicks use no debounce interval.
+     * While true, rows show selection state, their spoken label leaves out the progress, and cover
+     * clicks use no debounce interval.
      */
     val editMode = MutableLiveData(false)
 
     // 선택된 아이템 ID 목록
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * The user's progress on one item, worded for the row and for its accessibility label. A text
+     * is empty when there is nothing to say.
+     */
+    private class RowProgress(val displayText: String, val spokenText: String)
 
     /**
      * The starting sort depends on the entry point: latest for recent, recent for zzim, completion
@@ -157,8 +165,10 @@
         } else if (binding is ContentCoverBinding) {
             binding.firstFlag = editMode.value
             binding.entryPointType = entryPointType
-            // A row is shown as selected when its content id is in selectedIds.
-            binding.selected = selectedIds.contains(items[position].content?.id)
+            val item = items[position]
+            // A row is shown and read as selected when its content id is in selectedIds.
+            val isSelected = selectedIds.contains(item.content?.id)
+            binding.selected = isSelected
             binding.executePendingBindings()
             binding.coverView.setContents(items[position].content)
 
@@ -171,48 +181,13 @@
                 else -> items[position].content?.service_type
             }
 
-            // For recent items the footer uses the last update time, or the creation time if there
-            // was no update.
+            // Recent rows show their progress in the footer, completed rows in the subtitle.
+            val progress = describeProgress(item)
             if (binding.entryPointType == Common.LorsaVioEntryPointType.RECENT) {
-                val updatedAt =
-                    (items[position].activity?.updated_at ?: items[position].activity?.created_at)
-                        ?: ""
-
-                val dateFormat = AppUtil.dateFormatter
-
-                val durationSec = items[position].activity?.play_time_in_sec ?: 0
-                val durationTimeStr: String = AppUtil.formatSecondsHoursMinutes(durationSec)
-                val footerText = durationTimeStr + " · "
-
-                binding.footerText.text = when (items[position].content?.bookType) {
-                    Common.BookType.AUDIOBOOK -> {
-                        val durationSec = items[position].activity?.play_time_in_sec ?: 0
-                        // An audiobook footer shows the play time only from 30 seconds on. At 25
-                        // seconds only the date is shown.
-                        if (durationSec >= 30) {
-                            footerText + formatDisplayDate(updatedAt)
-                        } else {
-                            formatDisplayDate(updatedAt)
-                        }
-                    }
-
-                    Common.BookType.EBOOK -> {
-                        // E-book progress is rounded up, so 42.3 shows as "43% · " followed by the
-                        // date.
-                        val percent = ceil(items[position].activity?.percent ?: 0f).toInt()
-
-                        "$percent% · ${formatDisplayDate(updatedAt)}"
-                    }
-
-                    null -> ""
-                }
-            }
-
+                binding.footerText.text = progress.displayText
+            }
             if (binding.entryPointType == Common.LorsaVioEntryPointType.COMPLETED) {
-                // Keeps the first ten characters of finished_at, which are yyyy-MM-dd in this
-                // format, and shows them with dots in place of dashes.
-                binding.subtitleText.text =
-                    items[position].activity?.finished_at?.take(10)?.replace("-", ".") ?: ""
+                binding.subtitleText.text = progress.displayText
             }
 
             binding.wrapText.text = items[position].content?.title
@@ -249,52 +224,73 @@
                 )
             )
 
-            // 선택 상태 확인
-            val isSelected = selectedIds.contains(items[position].content?.id)
-
-            // The spoken listening summary is built only for recent items outside edit mode.
-            val listenInfo = if (entryPointType == Common.LorsaVioEntryPointType.RECENT && editMode.value == false) {
-                val thisDate = run {
-                    val updatedAt = items[position].activity?.updated_at ?: items[position].activity?.created_at ?: ""
-                    val dateFormat = AppUtil.dateFormatter
-                    val durationSec = items[position].activity?.play_time_in_sec ?: 0
-                    val durationTimeStr = AppUtil.formatSecondsHoursMinutes(durationSec)
-                    when(items[position].content?.bookType) {
-                        Common.BookType.AUDIOBOOK -> {
-                            var playTime = ""
-                            try {
-                                // Expects the formatted duration to have at least two
-                                // colon-separated parts, hours and then minutes. If it has fewer,
-                                // the caught exception leaves playTime empty.
-                                val parts = durationTimeStr.split(":")
-                                playTime = parts[0] + "시간 " + parts[1] + "분"
-                            } catch (e: Exception) {
-                            }
-                            playTime + " 이용, " + formatKoreanDate(formatDisplayDate(updatedAt)) + " 마지막 이용"
-                        }
-                        // Unlike the footer, the spoken e-book percent is truncated, so 42.9 is
-                        // read as 42.
-                        Common.BookType.EBOOK -> (items[position].activity?.percent ?: 0f).toInt().toString() + "% 이용, " + formatKoreanDate(formatDisplayDate(updatedAt)) + " 마지막 이용"
-                        null -> ""
-                    }
-                }
-
-                thisDate
-            } else {
-                ""
-            }
+            // The progress is read out only outside edit mode.
+            val spokenProgress = if (editMode.value == false) progress.spokenText else ""
 
             // 접근성
             val selectedTypeStrId = when (editMode.value == false) {
                 true -> R.string.talkbackd_contents_availble
                 false -> if (isSelected) R.string.talkbackd_selected_status else R.string.talkbackd_select_status
             }
-            // The cover and the row share one spoken label made of the type, title, listening
-            // summary and selection state.
-            val totalContentDescription = "${binding.textTitle.getText()}, ${binding.wrapText.getText()}, $listenInfo, ${context.getString(selectedTypeStrId)}"
+            // The cover and the row share one spoken label made of the type, title, progress and
+            // selection state. Empty parts are left out.
+            val totalContentDescription = joinParts(
+                ", ",
+                binding.textTitle.getText().toString(),
+                binding.wrapText.getText().toString(),
+                spokenProgress,
+                context.getString(selectedTypeStrId)
+            )
             AccessibilityHelper.initAccessibilityTypeButton(binding.coverView, totalContentDescription)
             AccessibilityHelper.initAccessibilityTypeButton(binding.rootLayout, totalContentDescription)
         }
+    }
+
+    /**
+     * Describes the last use for recent rows and the completion date for completed rows. Every
+     * other entry point has no progress to state.
+     */
+    private fun describeProgress(item: ActivityItem): RowProgress {
+        return when (entryPointType) {
+            Common.LorsaVioEntryPointType.RECENT -> describeLastUse(item)
+            Common.LorsaVioEntryPointType.COMPLETED -> {
+                // Keeps the first ten characters of finished_at, which are yyyy-MM-dd in this
+                // format, and shows them with dots in place of dashes.
+                val finishedDate =
+                    item.activity?.finished_at?.take(10)?.replace("-", ".") ?: ""
+                // formatKoreanDate adds the "20" itself, so it gets a two-digit year.
+                val spokenDate = formatKoreanDate(finishedDate.drop(2))
+                RowProgress(finishedDate, withSuffix(spokenDate, " 완료"))
+            }
+            else -> RowProgress("", "")
+        }
+    }
+
+    private fun describeLastUse(item: ActivityItem): RowProgress {
+        val (amount, spokenAmount) = when (item.content?.bookType) {
+            Common.BookType.AUDIOBOOK -> {
+                val durationSec = item.activity?.play_time_in_sec ?: 0
+                // The play time counts only from 30 seconds on. At 25 seconds only the date is
+                // given.
+                val playTime =
+                    if (durationSec >= 30) AppUtil.formatSecondsHoursMinutes(durationSec) else ""
+                playTime to formatKoreanPlayTime(playTime)
+            }
+            Common.BookType.EBOOK -> {
+                // E-book progress is rounded up, so 42.3 is given as 43%.
+                val percentText = "${ceil(item.activity?.percent ?: 0f).toInt()}%"
+                percentText to percentText
+            }
+            null -> return RowProgress("", "")
+        }
+
+        // Uses the last update time, or the creation time if there was no update.
+        val lastUsed = formatDisplayDate(item.activity?.updated_at ?: item.activity?.created_at)
+        val spokenLastUsed = withSuffix(formatKoreanDate(lastUsed), " 마지막 이용")
+        return RowProgress(
+            joinParts(" · ", amount, lastUsed),
+            joinParts(", ", withSuffix(spokenAmount, " 이용"), spokenLastUsed)
+        )
     }
 
     override fun sendMoreRequest(loadingPosition: Int) {
@@ -307,6 +303,15 @@
     }
 
     companion object {
+        /**
+         * Words a colon-separated duration as hours and minutes. Input with fewer than two parts
+         * gives an empty string.
+         */
+        private fun formatKoreanPlayTime(playTime: String): String {
+            val parts = playTime.split(":")
+            return if (parts.size < 2) "" else "${parts[0]}시간 ${parts[1]}분"
+        }
+
         /**
          * Turns yy.MM.dd into a Korean year, month and day string by prefixing "20" to the
          * two-digit year. Input with fewer than three dot-separated parts raises an index error,
@@ -328,6 +333,16 @@
             }
         }
 
+        // Joins the parts that are not empty, so a missing part leaves no stray separator.
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        // An empty text stays empty and gets no suffix.
+        private fun withSuffix(text: String, suffix: String): String {
+            return if (text.isEmpty()) "" else text + suffix
+        }
+
         /**
          * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and reformats it as yy.MM.dd, as
          * SimpleDateFormat.parse reads from the start of the text. A null or unparseable input
